When a QAsnRestrictRouteRsvpTunnelInfo object is decoded a second time, a sequence without the optional poOperMask leaves the mask of the earlier sequence in place. The object then claims an operation mask its message never carried, and serializing it sends that mask on. A decode that fails part way can likewise leave an old mask, or a 0 nobody sent. After decoding, poOperMask should be non-null only if this sequence delivered one. The printed text should also treat an absent mask properly: no comma after lstRouteRestrict when nothing follows. The encoded form must not change.

The mask is the one optional member of this sequence, and null is how the class says that it is absent. The field starts as null, and serialize writes the mask under tag (2, 0) only when the field is non-null. So null has a precise meaning on the way out, and decoding has to honour the same meaning on the way in.

At present it does not. deserialize touches poOperMask only inside the branch that runs when isNextOptional returns false for tag (2, 0). When the mask is missing, that branch is skipped and nothing assigns the field. On a fresh object this happens to be right, because the field is null already. On an object that has been decoded before, the field still holds whatever the previous sequence put there.

Take an object that first decodes a sequence with mask 5 and then decodes one without a mask. Under the present lines poOperMask is 5 after the first decode and still 5 after the second. If that object is serialized now, the null test passes and an integer 5 goes out under tag (2, 0), although the second message had no such member. With the new lines the field is 5 after the first decode and null after the second, and serializing writes only the two required members.

This matters because the mask is acted on. The MPLS translator passes poOperMask to its delete check and also uses it to mark properties as changed, so a leftover value could probably turn one kind of operation into another. The list class creates a new element for each decode, so that path does not run into the reuse problem today. I still do not want correctness to depend on every caller remembering to allocate a fresh object.

There is a second, quieter form of the same fault. When a mask is present, the code stores 0 in the field before it reads the integer. If deserializeInteger throws, the object is left with a mask of 0, which looks like a real value. If the failure comes earlier, while tunnelKey or lstRouteRestrict is being read, the mask from the previous sequence survives beside members that may be partly overwritten.

Both forms go away if the field is cleared before anything is read and assigned only once the optional part has been dealt with. I therefore set poOperMask to null ahead of deserializeSequence. An else branch that assigns null would be the smallest repair, but it would cure only the clean case where the mask is absent. It would do nothing for a failure in the sequence header or in one of the required members.

For the reading itself I move the optional part into a small private method that returns the Integer or null. Its result reaches the field only when it returns normally, so an exception while the integer is being read leaves the null from the start of deserialize. Keeping the preset in place and undoing it in a catch block would reach the same state with more code and more ways to get it wrong.

One existing behaviour needs care: a mask that is present but for which deserializeInteger returns null currently ends up as 0. I keep that. The member was in the sequence, so turning it into null would wrongly report it as absent. The narrowing also stays as it is: intValue keeps the low 32 bits, so 4294967301 still becomes 5. Rejecting such values would be a new rule about accepted input, which is a different question from whether a mask was sent at all.

The wire format is untouched. The order is still tunnelKey, lstRouteRestrict and then the optional mask, the tag is still (2, 0), and the mask is still handled as an integer. In serialize only the comment changes, because the check for the matching tag now sits in the new method and the comment should point a reader there.

The printed form misstates absence in its own way. After lstRouteRestrict it always prints a comma and only then asks whether there is a mask. With no mask, the comma is followed directly by the line with the closing brace, which reads as if a member had been lost. With mask 5, the comma is correct and the next member line is poOperMask = 5.

I move that comma inside the null test, so it is printed only when a mask follows, and let one line break after the test end whichever member came last. With mask 5 the output is the same as today: comma, line break, indentation, poOperMask = 5, line break. Without a mask the hop list is followed by a line break alone and then the closing brace. Anyone comparing the text for an object without a mask will notice the missing comma, which is the intended difference.

I considered replacing tunnelKey and lstRouteRestrict with new objects on each decode, so that a failed decode would leave nothing mixed. I leave that alone. They are filled in place today, and a caller holding a reference to either would stop seeing updates. Whether the hop list clears itself before a second decode is a matter for its own deserialize and still has to be checked there; it does not bear on the mask.

The tests should pin down reuse first: decode a sequence with mask 5, decode one without into the same object, and expect null, then serialize and expect no optional member. The reverse order should give 5. A sequence carrying an explicit 0 must give 0 and not null, since that is exactly the distinction being protected. A truncated input, cut once before the mask and once inside it, should leave poOperMask null on an object that held 5 beforehand.

For the text, one test without a mask should check that no comma stands between the hop list and the closing brace, and one with a mask should check that the output is what it is now. I also write down on the field what null means and spell out in the comment on deserialize what happens to an earlier mask, because the fault comes from that rule never being stated where the field is filled.

@@ -2,8 +2,10 @@
  * Holds a tunnel key, a hop list and an optional integer mask, and converts them to and from an
  * fstru sequence and an indented text form. serialize writes the two required members and then the
  * mask under tag (2, 0), but only when the mask is non-null. deserialize reads them back in that
- * same order, so the two methods must change together. print hands indent+2 to each member's own
- * print, and toString captures that output in memory.
+ * same order, so the two methods must change together. A null mask always means that the sequence
+ * has none: deserialize drops the mask of an earlier sequence before it reads the next one, and
+ * print leaves out both the mask and the comma in front of it. print hands indent+2 to each
+ * member's own print, and toString captures that output in memory.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -59,8 +61,8 @@
         tunnelKey.serialize(enc);
         lstRouteRestrict.serialize(enc);
         if (poOperMask != null) {
-            // The implicit tag (2, 0) marks the optional mask, and deserialize checks for the same
-            // tag.
+            // The implicit tag (2, 0) marks the optional mask, and deserializeOperMask checks for
+            // the same tag.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             // !!! poOperMask - serialize like INTEGER
             enc.serializeInteger(BigInteger.valueOf(((Integer)poOperMask).intValue()));
@@ -71,33 +73,49 @@
     /**
      * Deserializes the class QAsnRestrictRouteRsvpTunnelInfo
      *
+     * The instance may have been decoded into before. Afterwards poOperMask is non-null only if
+     * the sequence just read carried a mask. If the sequence has no mask, or if reading fails
+     * before the mask is complete, poOperMask is null.
+     *
      * @param dec  the decoder use for the deserialization
      * @exception  net.quarania.fstru.FStruException
      */
     public void deserialize (Decoder dec) throws FStruException {
         int    seq_nr;
        
+        // Forget the mask of an earlier sequence before anything is read, so that it can neither
+        // survive a sequence without a mask nor a failure in one of the required members.
+        poOperMask = null;
         seq_nr = dec.deserializeSequence();
         tunnelKey.deserialize(dec);
         lstRouteRestrict.deserialize(dec);
-        // The mask is read only when isNextOptional reports false for tag (2, 0). Otherwise the
-        // field keeps its earlier value, so decoding into a reused instance does not reset it to
-        // null.
-        if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // The field is preset to 0, so a present mask that decodes to null ends up as 0 rather
-            // than null.
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            // !!! poOperMask - deserialize like INTEGER
-            BigInteger operMaskValue = dec.deserializeInteger();
-            if (null != operMaskValue)
-            {
-                // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes
-                // 5.
-                poOperMask = operMaskValue.intValue();
-            }
+        // The field is assigned only after the optional part was read without an exception.
+        poOperMask = deserializeOperMask(dec);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the optional mask at the end of the sequence.
+     *
+     * @param dec  the decoder, positioned behind the hop list
+     * @return     the mask, or null if the sequence does not carry one
+     * @exception  net.quarania.fstru.FStruException
+     */
+    private Integer deserializeOperMask (Decoder dec) throws FStruException {
+        // The mask is present only when isNextOptional reports false for tag (2, 0).
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        // !!! poOperMask - deserialize like INTEGER
+        BigInteger operMaskValue = dec.deserializeInteger();
+        if (null == operMaskValue)
+        {
+            // The mask was present, so it must not be reported as absent: it counts as 0.
+            return Integer.valueOf(0);
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        return Integer.valueOf(operMaskValue.intValue());
     }
 
     /**
@@ -114,13 +132,15 @@
         for (ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("lstRouteRestrict = ");
         lstRouteRestrict.print(os, indent+2);
-        os.println(',');
         if (poOperMask != null) {
+            // The comma belongs to the mask: without one the hop list is the last member.
+            os.println(',');
             for (ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("poOperMask = ");
             os.print(((Integer)poOperMask).toString());
-            os.println();
         }
+        // Ends the line of whichever member came last.
+        os.println();
         for (ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -145,5 +165,9 @@
 
     public QAsnUniResID  tunnelKey;
     public QAsnExpathHopList  lstRouteRestrict;
+    /**
+     * The optional mask. Null means that the sequence has no mask, which is not the same as a mask
+     * of 0: serialize writes a 0 under its tag but writes nothing for null.
+     */
     public Integer poOperMask = null;
 }
